DebtInfo keeps several values in awkward shapes: isAllowInvest and maxInvestAmount are text, and the rate ladder and labels are bare arrays that may be absent. Its own comments admit this, so every screen has to repeat the same null tests, string comparisons, parsing and "last element" indexing. That logic should live once in the bean, with defined answers when the data is missing, empty or not a number. Existing getters, setters and the serialized form must stay exactly as they are so no current caller changes behaviour.

The bean stores what the server sends, with little interpretation. Three of its field comments already name the friction. amount and balance are ints while maxInvestAmount is a String, so any comparison needs parsing first. isAllowInvest is a String, not a boolean, so it can only be compared as text. The two arrays, labelList and rateLadderList, are returned raw from getLabelList and getRateLadderList. Nothing in the class helps a caller read them.

So each caller repeats the reading. The project detail screen writes getIsAllowInvest() != null && getIsAllowInvest().equals("0"). The bind-card screen compares getMaxInvestAmount() with "0". The project info screen reads getRateLadderList()[getRateLadderList().length - 1]. That last form throws a NullPointerException when no ladder was sent. With an empty array it throws ArrayIndexOutOfBoundsException at index -1. Every new screen has to get these details right again. That is duplicated logic, and it belongs next to the data it interprets.

I want a small set of read-only helpers in the bean. One compares isAllowInvest with a given text and treats a missing value as matching nothing. One gives maxInvestAmount as an int so it can be compared directly with amount, balance and unitAmount. Two give the label count and the ladder step count, with 0 when the array is absent. One returns the last ladder step, or null when there is none. I leave the existing getters and the two setters alone. The class comment's claim that only promotionRate and transferRate can be changed stays true, because none of the new methods writes a field.

One design point needs care. The data probably arrives through a JSON library. If the object is ever turned back into JSON, a library that discovers properties through no-argument getX or isX methods would treat getLabelCount or getLastRateLadder as new properties and write them out. That would change a format something else may rely on. So the no-argument helpers do not take the get prefix: labelCount, rateLadderCount, lastRateLadder and maxInvestAmountValue. isAllowInvestEqualTo takes a parameter, so no bean introspector treats it as a property. Adding methods and static helpers does not touch the Java serialized form. The field list and serialVersionUID stay the same.

The two counts contain the same null-or-length test. Instead of writing it twice, I put it in a private static lengthOf(Object[]). Label and RateLadderList arrays both pass as Object[], so one helper serves both. lastRateLadder builds on rateLadderCount rather than repeating the check a third time. The text-to-number step goes into a private static parseWholeAmount(String). That keeps the public method to one line and keeps the parsing rules in a single documented place.

For the parsing I need a clear answer for bad input. A missing value, an empty or blank string, or anything Integer.parseInt rejects gives -1. I chose -1 over 0 because "0" is a value the server really sends and a caller already treats specially, so a parse failure must not look like it. Surrounding spaces are trimmed first, so " 5000 " gives 5000. The limitation is that a literal "-1" from the server is indistinguishable from a failure. A maximum investment of -1 makes no sense as an amount, so I accept that and state it in the javadoc. Other negative text such as "-5" parses to -5, since parseInt accepts a sign.

Some concrete values. With maxInvestAmount "0", maxInvestAmountValue() returns 0, matching what the bind-card check tests for today. With "20000" it returns 20000, which can be compared with getBalance() without any string handling. With null or "abc" it returns -1 instead of throwing from the caller's own parse. For isAllowInvest null, isAllowInvestEqualTo("0") is false, the same result as the explicit null guard on the detail screen. For "0" it is true.

For the ladder, take three steps. lastRateLadder() returns the element at index 2, the same object the project info screen reaches by indexing with length - 1. With a null ladder it returns null where the hand-written indexing throws. With an empty array it also returns null where indexing throws at -1. rateLadderCount() gives 3, 0 and 0 for those cases, and labelCount() behaves the same way for labelList.

I do not change any caller. The task is about this bean, and every existing line that uses it keeps compiling and getting the same values, because no getter changes signature or result. Callers can move to the helpers one at a time. Once they do, the indexing on the project info screen becomes lastRateLadder().getRate() plus a null check that was not there before, which is a real safety gain.

The three comments that describe the friction should now point to the remedy. Otherwise they go on telling readers to parse or compare by hand. The amount comment gains a sentence naming maxInvestAmountValue() and its -1 result. The isAllowInvest comment names isAllowInvestEqualTo and says a missing value matches nothing. The class comment gains two lines: the read-only helpers interpret the text and array fields in one place, and they deliberately avoid getter-style names so they are not taken for properties.

I considered two alternatives. Turning isAllowInvest into a boolean, or maxInvestAmount into an int, would be cleaner. But it changes the field types, which changes the Java serialized form and probably how the JSON is bound. It would also break every existing getIsAllowInvest().equals(...) call. Comparing saleTime with startTime or endTime, the third complaint in the comments, would need knowledge of the date format that the class does not hold, so I leave it alone.

A unit test should pin the parse results: "0" gives 0, " 5000 " gives 5000, "" and "   " and null and "12a" give -1, and "-5" gives -5. It should check isAllowInvestEqualTo for null, "0" and "1" against "0". For both counts it should check a null array, an empty array and a three-element array. For lastRateLadder it should check the same three cases, expecting null, null and the third element by identity. Since the bean has no setters for these fields, the test probably has to populate it through the same JSON path the app uses, which also confirms the new methods do not show up as properties.

@@ -3,7 +3,8 @@
  * detail reply and the home page all use it. It implements Serializable, so its Label and
  * RateLadderList arrays must hold Serializable types too, which both are. Only promotionRate and
  * transferRate have setters, so these are the two values callers may change after the object is
- * built.
+ * built. The read-only helpers below interpret the text-typed and array fields in one place, and
+ * deliberately avoid getter-style names so they are not mistaken for extra properties.
  */
 package com.cyvazo.qsd.bean;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * amount and balance are ints while maxInvestAmount is a String, so comparing them means
-	 * parsing one side first.
+	 * parsing one side first; maxInvestAmountValue() does that parsing once and gives -1 when the
+	 * text is missing or not a whole number.
 	 */
 	private int amount;
 	private int balance;
@@ -28,8 +30,9 @@
 	private String endTime;
 	private long id;
 	/**
-	 * isAllowInvest is a String, not a boolean, so callers compare its text rather than testing it
-	 * directly.
+	 * isAllowInvest is a String, not a boolean, so its text has to be compared rather than tested
+	 * directly; isAllowInvestEqualTo(String) does that comparison, and a missing value matches
+	 * nothing.
 	 */
 	private String isAllowInvest;
 	private Label[] labelList;
@@ -101,14 +104,38 @@
 		return isAllowInvest;
 	}
 
+	/**
+	 * Tells whether isAllowInvest holds exactly the given text. A missing value matches nothing,
+	 * so callers need no separate null test before comparing.
+	 */
+	public boolean isAllowInvestEqualTo(String value) {
+		return isAllowInvest != null && isAllowInvest.equals(value);
+	}
+
 	public Label[] getLabelList() {
 		return labelList;
 	}
 
+	/**
+	 * Number of labels attached to this debt; 0 when no label list was supplied.
+	 */
+	public int labelCount() {
+		return lengthOf(labelList);
+	}
+
 	public String getMaxInvestAmount() {
 		return maxInvestAmount;
 	}
 
+	/**
+	 * maxInvestAmount read as a whole number so it can be compared with amount, balance and
+	 * unitAmount directly. Returns -1 when the value is missing, blank or not a whole number, so
+	 * a failed read cannot be mistaken for "0".
+	 */
+	public int maxInvestAmountValue() {
+		return parseWholeAmount(maxInvestAmount);
+	}
+
 	public String getOtherImage() {
 		return otherImage;
 	}
@@ -140,6 +167,22 @@
 		return rateLadderList;
 	}
 
+	/**
+	 * Number of steps in the rate ladder; 0 when no ladder was supplied.
+	 */
+	public int rateLadderCount() {
+		return lengthOf(rateLadderList);
+	}
+
+	/**
+	 * The last step of the rate ladder, or null when there is no ladder or it is empty, so callers
+	 * need not index with length - 1 themselves.
+	 */
+	public RateLadderList lastRateLadder() {
+		int count = rateLadderCount();
+		return count == 0 ? null : rateLadderList[count - 1];
+	}
+
 	public String getRepayment() {
 		return repayment;
 	}
@@ -175,4 +218,30 @@
 	public int getUnitAmount() {
 		return unitAmount;
 	}
+
+	/**
+	 * Length of an optional array, treating a missing array as empty.
+	 */
+	private static int lengthOf(Object[] array) {
+		return array == null ? 0 : array.length;
+	}
+
+	/**
+	 * Parses a whole-number amount sent as text, ignoring surrounding spaces. Returns -1 for a
+	 * missing, blank or non-numeric value; a literal "-1" therefore reads the same as a failure.
+	 */
+	private static int parseWholeAmount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
